The language list does not keep its visible choice in step with the tracked one. Choosing a language, by tap or by name, leaves the old row highlighted until the rows happen to be bound again. Replacing the list loses the highlight while mSelected still points at an entry from the old list, and passing in the list already in use empties it. A tap handled during a refresh can crash. The affected rows should redraw at once, and the choice should survive a list replacement by name. A choice marked in the new list wins, and mSelected becomes null if the language is gone.

The adapter records the choice in two places: mSelected, and the selected flag on each Language. setSelectedItem updates both, but it makes no notify call, and its own comment says that rows change only when they are next bound. A tap goes through the same function, so the user picks a language and the highlight does not follow until something else causes a bind. For a screen whose whole purpose is picking one entry, that is the main gap.

Take a list of English, French and German with English selected, and tap French at position 1. Today English's flag becomes false, French's becomes true and mSelected becomes French, but neither row is told to rebind. With the new loop, position 0 changes from true to false and position 1 from false to true, so exactly those two positions are notified. German stays false and is left alone.

I could call notifyDataSetChanged after the loop, which updateItems already uses. That would rebind every visible row for a change that normally affects two, and it would also leave view holders without a valid position until the next layout. Comparing the old flag with the wanted one inside the loop gives the exact positions at almost no cost. I pass a payload to notifyItemChanged because the default item animator then reuses the same view holder instead of cross-fading to a second one. No extra bind override is needed, because the payload variant of onBindViewHolder falls back to the ordinary one by default.

The other half of the problem is updateItems. It clears the old list, takes the new one and refreshes, and it never touches mSelected. Suppose mSelected is French and the new list holds fresh, unmarked entries for French, German and Spanish. Today no row is marked, while mSelected still refers to the French object from the discarded list. Under the new code the French entry at position 0 gets selected set to true and mSelected refers to that entry, so the rows and the property agree.

The new list may already carry a mark of its own. That mark is what the rows will show, so I let it win and point mSelected at it, taking the last one if there are several, which matches how setSelectedItem treats duplicate names. Only when nothing is marked do I look for the earlier choice by name. If the new list holds only Spanish, nothing matches and mSelected becomes null instead of naming a language that is no longer offered. The property is already nullable, so its type does not change, but any code that reads it after a refresh should be checked for handling null.

I do not restore the choice by calling setSelectedItem from updateItems. It would send item notifications for positions in a list the RecyclerView has not been told about yet, just before a full refresh makes them pointless. It would also match entries with a null name when no choice exists. A small private helper that only sets flags and mSelected avoids both problems, and notifyDataSetChanged follows it. The helper looks for a name only when there is an earlier choice, so a first load with nothing selected stays unselected.

Clearing the old list has a trap of its own. If a caller passes the same ArrayList that the adapter holds, clear empties it before the assignment, so the refresh shows nothing and there is no entry left to carry the choice to. Checking identity first avoids that. For a different list I keep the clear call, since a caller may rely on the old list being emptied.

The tap handler needs one adjustment as well. It reads bindingAdapterPosition inside the posted block, and after notifyDataSetChanged that position is NO_POSITION until the next layout. NO_POSITION is -1, so indexing mArrayList with it throws. When a refresh lands between the tap and the posted block, the tapped row no longer reliably stands for a language, so I ignore the tap and do not call the listener. Every other tap still reports code 1 with the same arguments.

LanguageSelectionActivity builds the adapter from a list and itself as listener, and neither the constructor nor any public signature changes. Tests should pin down that choosing French over English notifies positions 0 and 1 only, and that choosing French again notifies nothing. An unmatched name should still clear all flags and leave mSelected alone. For updateItems they should cover a carried choice, a mark in the new list that beats it, a missing language giving null, and the same list instance keeping its entries.

@@ -2,7 +2,9 @@
  * Shows languages to pick from, with one choice tracked in mSelected and marked through each
  * Language's selected flag. A tap on a row's btnLanguage is posted to the view's queue. It then
  * marks the tapped language as selected and reports it to the optional listener with code 1.
- * Callers can also preselect a language by name through setSelectedItem.
+ * Callers can also preselect a language by name through setSelectedItem. Both ways redraw the rows
+ * whose mark changes. updateItems replaces the list and carries the choice over to it by name,
+ * unless the new list already marks a choice of its own.
  */
 package com.velvera.cityrush.ui.adapter
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList
 
 class LanguageAdapter(private var mArrayList: ArrayList<Language>, private val mListener: ItemClickListener?) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+  companion object {
+    // A change sent with a payload lets the default item animator keep the row's view holder, so
+    // the row does not cross-fade when only its mark changes.
+    private const val PAYLOAD_SELECTION = "selection"
+  }
+
+  /** The current choice, or null if none was made or the latest list no longer has it. */
   var mSelected: Language? = null
 
   inner class ViewHolder(private val mBinding: ItemLanguageBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
@@ -31,6 +40,10 @@
       // when the posted block runs.
       view.post {
         val pos = bindingAdapterPosition
+
+        // The row has no position while a list refresh waits for its layout, so the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION) return@post
+
         setSelectedItem(mArrayList[pos].name)
         mListener?.onItemClick(view, pos, 1, mArrayList[pos])
       }
@@ -43,14 +56,18 @@
   /**
    * Clears selected on every other entry. If no name matches, all entries are cleared and
    * mSelected keeps its earlier value. With duplicate names all matches become selected and
-   * mSelected ends as the last one. No notify call is made, so rows change only when they are next
-   * bound.
+   * mSelected ends as the last one. Only rows whose selected flag changes are redrawn.
    */
   fun setSelectedItem(name: String?) {
-    for (i in mArrayList) {
-      i.selected = (i.name == name)
+    for ((pos, i) in mArrayList.withIndex()) {
+      val selected = (i.name == name)
 
-      if (i.selected) {
+      if (i.selected != selected) {
+        i.selected = selected
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+      }
+
+      if (selected) {
         mSelected = i
       }
     }
@@ -58,13 +75,35 @@
 
   /**
    * The annotation silences lint's warning about refreshing the whole list, which is done because
-   * the new list may differ in size.
+   * the new list may differ in size. The previous list is emptied unless it is passed in again.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun updateItems(myList: ArrayList<Language>) {
-    mArrayList.clear()
-    mArrayList = myList
+    if (myList !== mArrayList) {
+      mArrayList.clear()
+      mArrayList = myList
+    }
+
+    restoreSelection()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Points mSelected at an entry of the current list. An entry already marked there wins, then
+   * the earlier choice is looked up by name. Sends no notify call, as updateItems refreshes all.
+   */
+  private fun restoreSelection() {
+    val previous = mSelected
+    mSelected = mArrayList.lastOrNull { it.selected }
+
+    if (mSelected == null && previous != null) {
+      for (i in mArrayList) {
+        if (i.name == previous.name) {
+          i.selected = true
+          mSelected = i
+        }
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
